A shop category accepts any id and count today, whether it is built directly or read back from a Parcel. Only -1 (the coupon category) and -2 (all categories) are meant to be negative ids, but any other negative id is stored as a real identity. A negative count is handed straight back to screens that show it. Building a category with an unexpected negative id should fail loudly at construction or unparcelling time. A negative count should read as zero instead of leaking into the UI. The two special ids must keep working exactly as they do now.

The class has two ways in: the public constructor and the protected Parcel constructor. Both copy id and count into the fields without looking at them. The class gives meaning to exactly two negative ids, COUPON_ID (-1) and ALL_CATEGORY_ID (-2). isCouponCategory compares against the first, and the "all products" entry is built with the second. Nothing stops a category from being created with -5 or -100, though. Because equals and hashCode rest on the id alone, such an object quietly becomes an identity that matches any other object carrying the same bogus value. The count has the same gap: getCount returns whatever was stored, including negative numbers that no category can really have.

The cause is simply that neither constructor validates its input, and there is no single place where the rules about ids and counts live. I want one private static check for the id and one normalizer for the count, with both constructors going through them. That way the direct path and the Parcel path cannot drift apart.

I treat the two fields differently on purpose. An id is identity: the class uses it for equality, hashing and the coupon-category test. Silently rewriting a bad id into some other value would make two unrelated categories compare equal, or turn a broken entry into the coupon category. So checkId throws IllegalArgumentException for any negative id other than COUPON_ID and ALL_CATEGORY_ID. The message names the offending value and the two ids that may be negative. A count is only a display number. Throwing over it would drop an otherwise usable category from the list, so normalizeCount clamps anything below zero to 0.

Zero and positive ids stay accepted. The class says nothing to suggest 0 is invalid, and rejecting it could break categories that are valid today. The all-products entry is built with -2, and the coupon entry presumably with -1; both pass the check unchanged. The slugs, names and urls are left exactly as they are, because this change is about the id and count rules that the class itself defines.

The Parcel constructor reads an int, three strings and an int, in the order writeToParcel writes them. I keep that order byte for byte, since the stored layout must not change. I only wrap the first and last reads in the same helpers. A parcel carrying id -7 now fails with IllegalArgumentException instead of producing a category nobody expects. A parcel carrying count -3 now yields a category whose count is 0. The javadoc on that constructor gets a sentence saying so, and the public constructor gets a javadoc stating the throw and the clamp.

getCount also clamps on the way out. Objects can probably be created without either constructor, for example by reflection-based deserialization of the loader's response. Those would otherwise still report a negative count. Clamping in the getter covers that path too. writeToParcel keeps writing the raw field, and the Parcel constructor clamps it again on read, so a round trip stays consistent. I cannot do the same for the id in a getter: returning a different id than the one equals and hashCode use would break the identity contract, so the id check lives only in the constructors.

Two examples. Under the present lines, new ShopCategory(-5, "misc", "Misc", null, 3) builds fine and equals any other category with id -5. With the new lines it throws IllegalArgumentException naming -5. Under the present lines, new ShopCategory(7, "shoes", "Shoes", null, -4) has getCount() of -4. With the new lines getCount() returns 0, while getId() is still 7 and equality with other id-7 categories is unchanged.

Tests should pin down these cases: -1 and -2 construct successfully, and isCouponCategory is true only for -1. An id of -3 throws from both the public constructor and the Parcel constructor. Ids 0 and positive values pass. A negative count becomes 0 through the constructor and through a Parcel round trip. A positive count comes back untouched.

@@ -15,24 +15,29 @@
     public static final int ALL_CATEGORY_ID = -2;
     public static final String DEFAULT_SLUG = "all_products";
 
+    /**
+     * @throws IllegalArgumentException if id is negative but neither COUPON_ID nor
+     *         ALL_CATEGORY_ID. A negative count is stored as 0.
+     */
     public ShopCategory(int id, String canonicalSlug, String name,
                          String url, int count) {
-        this.id = id;
+        this.id = checkId(id);
         this.canonical_slug = canonicalSlug;
         this.name = name;
         this.url = url;
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
     /**
      * Fields are read in the writeToParcel order: an int, three strings, then an int.
+     * The id and count go through the same checks as the public constructor.
      */
     protected ShopCategory(Parcel in) {
-        id = in.readInt();
+        id = checkId(in.readInt());
         canonical_slug = in.readString();
         name = in.readString();
         url = in.readString();
-        count = in.readInt();
+        count = normalizeCount(in.readInt());
     }
 
     public static final Parcelable.Creator<ShopCategory> CREATOR = new
@@ -75,7 +80,8 @@
     }
 
     public int getCount() {
-        return count;
+        // Clamped here too, for instances that were filled in without either constructor.
+        return normalizeCount(count);
     }
 
     public boolean isDefault() {
@@ -102,4 +108,19 @@
         return id == COUPON_ID;
     }
 
+    /**
+     * Accepts zero and positive ids as well as the two special negative ids.
+     */
+    private static int checkId(int id) {
+        if (id < 0 && id != COUPON_ID && id != ALL_CATEGORY_ID) {
+            throw new IllegalArgumentException("Invalid shop category id: " + id
+                    + " (only " + COUPON_ID + " and " + ALL_CATEGORY_ID + " may be negative)");
+        }
+        return id;
+    }
+
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
